Each sound in the coldnether sound registry spells out its path twice: once as the registry name and once in the SoundEvent's own id. Nothing keeps the two in step, so a typo in either copy gives the holder and its sound event different ids. Adding a sound should take the path only once.

Right now every holder is built with REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldnether", "x"))). The first "x" becomes the holder's registry id. The second becomes the id stored inside the SoundEvent. The class comment already warns that these must match, and so must the keys in the sound definitions. That is a rule people have to remember, not something the code enforces. Take a slip such as register("meow", ... "meows"). The holder is coldnether:meow, but the event carries coldnether:meows. Nothing fails at compile time, and the mismatch only shows up when the sound is looked up by its location. With correct entries like "meow", both ids are coldnether:meow today, and they will stay coldnether:meow afterwards.

The fix is a private static helper that takes only the path. It calls REGISTRY.register(name, ...) and builds the event from ResourceLocation.fromNamespaceAndPath("coldnether", name). That way a single string feeds both ids. I considered a shared namespace constant or a generic factory-taking helper. The file only ever makes variable-range events, though, so a helper named for that kind of event is enough, and it stays honest about what it creates. The namespace literal stays "coldnether", the same value REGISTRY is created with. The supplier is still a lambda, so creating the SoundEvent is still deferred until the registry asks for it. Nothing about registration timing changes.

All ten public fields keep their names, their DeferredHolder<SoundEvent, SoundEvent> type and the paths they use today. Callers that read them with get(), and the mod class that calls REGISTRY.register(modEventBus), need no change. The helper reads the static REGISTRY field while the static initialisers run. REGISTRY is declared above every holder, so it is already assigned by the time the first helper call happens. Calling a static method that appears further down in the class is legal. The two explanatory comments move. The note about createVariableRangeEvent and the deferring lambda now belongs on the helper, since that is where the call now lives. The comment saying each entry repeats its path twice would become false, so I fold its point into the helper's doc instead.

A test should check that every holder's id equals the location of the SoundEvent it resolves to, for example coldnether:calm4musicdisk on both sides. It should also check that all ten entries are still present in the registry after registration.

@@ -18,23 +18,24 @@
 	 * every holder below is unbound, and get() has nothing to return.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "coldnether");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CALM4MUSICDISK = registerVariableRange("calm4musicdisk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FUNNYBOSSOUTRO = registerVariableRange("funnybossoutro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FUNNYBOSSINTRO = registerVariableRange("funnybossintro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COLDNETHER_CAVESOUND = registerVariableRange("coldnether_cavesound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COLDMINESMUSICDISK = registerVariableRange("coldminesmusicdisk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = registerVariableRange("error");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FUNNYSOUNDS = registerVariableRange("funnysounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COLDMINESFUNNYMUSICDISK = registerVariableRange("coldminesfunnymusicdisk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMONGUS_SONG = registerVariableRange("amongus_song");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEOW = registerVariableRange("meow");
+
 	/**
-	 * createVariableRangeEvent sets no fixed hearing range, so how far the sound carries follows
-	 * the volume it is played at. The lambda delays creating the SoundEvent until the registry
-	 * asks for it.
+	 * Registers a sound under the given path and gives its SoundEvent the id coldnether:path, so the
+	 * holder's id and the event's own id always match. createVariableRangeEvent sets no fixed hearing
+	 * range, so how far the sound carries follows the volume it is played at. The lambda delays
+	 * creating the SoundEvent until the registry asks for it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CALM4MUSICDISK = REGISTRY.register("calm4musicdisk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldnether", "calm4musicdisk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FUNNYBOSSOUTRO = REGISTRY.register("funnybossoutro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldnether", "funnybossoutro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FUNNYBOSSINTRO = REGISTRY.register("funnybossintro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldnether", "funnybossintro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COLDNETHER_CAVESOUND = REGISTRY.register("coldnether_cavesound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldnether", "coldnether_cavesound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COLDMINESMUSICDISK = REGISTRY.register("coldminesmusicdisk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldnether", "coldminesmusicdisk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = REGISTRY.register("error", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldnether", "error")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FUNNYSOUNDS = REGISTRY.register("funnysounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldnether", "funnysounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COLDMINESFUNNYMUSICDISK = REGISTRY.register("coldminesfunnymusicdisk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldnether", "coldminesfunnymusicdisk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMONGUS_SONG = REGISTRY.register("amongus_song", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldnether", "amongus_song")));
-	/**
-	 * Each entry repeats the same path twice on one line. If the register name and the
-	 * ResourceLocation path differ, the holder's id and the event's own id no longer match.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEOW = REGISTRY.register("meow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldnether", "meow")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldnether", name)));
+	}
 }
